Once a city row has been tapped in the selector, there is no way back to having nothing chosen. Tapping the highlighted row just selects the same city again, so a user who picked one by mistake can only swap it for another.

Let a screen opt in to having a second tap on the selected city undo the choice, and tell that screen which city was dropped so it can update whatever depends on it. A screen should also be able to drop the selection on its own. Screens that do not opt in must behave exactly as now.

The adapter tracks one selection in two forms: the highlight on the row views, through focusAlive, and the remembered selectedTag. The value -1 means nothing is selected, and that is where selectedTag starts. A click then turns the highlight off on every view in customSelectItemList, turns it on for the tapped one and stores that row's tag. Nothing in the click path ever asks whether the tapped row is already the selected one, so the empty state is left on the first tap and no later tap brings it back.

An example shows it. Say two cities have tags 3 and 5 and nothing is chosen, so selectedTag is -1. Tapping the first sets it to 3. Tapping the first again clears all highlights, highlights the same row and stores 3 once more, and hasSelectedItem still answers true. Tapping the second moves the value to 5. With the opt-in, the second tap on the first city leaves selectedTag at -1 with no row highlighted, and hasSelectedItem answers false. The tap on the second city still gives 5.

The change of behaviour has to be optional. Today a repeated tap runs the item's own listener and then notifies the contract, and a screen may rely on that. It also matters for quick double taps, which are harmless now but would select and then immediately unselect a city. The fragment that builds the adapter passes only the list and itself, so a third constructor parameter with a null default keeps that call compiling and keeps its results.

I make that parameter a callback and not a plain boolean. A boolean would let the row lose its highlight without the screen hearing about it, and the screen probably keeps its own record of the chosen city or enables a button from it. Putting the callback itself in the parameter, onSelectionCleared, means the behaviour cannot be switched on without somewhere to report it. It receives the Item, so the screen knows which city was dropped.

The obvious alternative is to extend NewCitySelectorContract with another method. That would force every implementer to deal with an event most of them may never want, and it reaches beyond this class. Calling the existing onItemSelected for an undone choice would be worse, because its name says the opposite of what happened. For the same reason the item's own listener must not run on an undo: it most likely records the city as chosen. So an undo runs only the new callback, and a selecting click keeps its order of item listener first, contract second.

To decide whether a tap is an undo I compare selectedTag with the tag of the bound item, not the highlight of the view. The tag is the durable record, since views are recycled for other cities while the tag stays with the choice. The comparison has to happen before anything is reset, because the reset puts selectedTag back to -1 and the answer would be lost.

The reset becomes one function, clearSelection, which turns off the highlight on every created view and puts selectedTag back to the empty value. Both halves are needed. hasSelectedItem returns true as soon as any view has focusAlive, and otherwise falls back to the tag, so leaving either one behind would still report a selection. Since the click path already starts by clearing all highlights, it can call the same function, after which a selecting tap sets the highlight and the tag as before.

I leave clearSelection public so that a screen can drop the choice itself, for instance from a reset control. It does not invoke the callback in that case, because the caller already knows what it asked for. It also works when the selected row is scrolled away: the view list includes views that are off screen, and a row bound later finds no matching tag to restore its highlight from. In the undo path the callback comes after the reset, so a screen that asks hasSelectedItem inside it already gets false.

The empty value now appears in three places, the initial value, the check and the reset, so I give it a private constant, NO_SELECTION, still equal to -1. The existing rule that item tags are distinct and never -1 gains weight: with the opt-in on, an item tagged -1 would look selected before anything was tapped. The comments on the tag and on the click order need to say what is now true.

Tests should pin down that without the callback a second tap on the same row keeps the selection and runs both listeners again. With it, a second tap should leave hasSelectedItem false, pass the right Item to the callback once and run neither listener, and a third tap should select the city again. A tap on a different row must move the selection without the callback. One more case should call clearSelection directly and check that the callback stays silent.

@@ -3,8 +3,9 @@
  * one selection by the item's Int tag. Every view that is created is kept in customSelectItemList,
  * so a click can clear the highlight on all of them before it highlights the clicked row.
  * selectedTag remembers the clicked tag, so rebinding restores the highlight on whichever view
- * later shows that item. A click runs the item's own listener first and then notifies the
- * contract.
+ * later shows that item. A click that selects a row runs the item's own listener first and then
+ * notifies the contract. If onSelectionCleared is given, a click on the row that is already selected
+ * undoes the selection instead, and then only that callback runs.
  */
 package net.torbeza.tripai.adapter
 
@@ -16,7 +17,16 @@
 import net.torbeza.tripai.contact.NewCitySelectorContract
 import net.torbeza.tripai.view.CustomSelectItem
 
-class NewCitySelectorAdapter(private val itemList: ArrayList<Item>, internal val contract: NewCitySelectorContract) :
+/**
+ * onSelectionCleared is optional. Passing it lets the user undo a selection by clicking the selected
+ * row again, and it receives the item that was selected until then. Without it, such a click selects
+ * the same item once more.
+ */
+class NewCitySelectorAdapter(
+    private val itemList: ArrayList<Item>,
+    internal val contract: NewCitySelectorContract,
+    private val onSelectionCleared: ((Item) -> Unit)? = null
+) :
     RecyclerView.Adapter<NewCitySelectorAdapter.ViewHolder>() {
 
     /**
@@ -25,9 +35,14 @@
      */
     private val customSelectItemList = ArrayList<CustomSelectItem>()
     /**
-     * The value -1 means nothing is selected. Item tags should therefore be distinct and never -1.
+     * The value NO_SELECTION means nothing is selected, both before the first click and after the
+     * selection has been cleared. Item tags should therefore be distinct and never NO_SELECTION.
      */
-    internal var selectedTag = -1
+    internal var selectedTag = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 
     data class Item(
         var text: String,
@@ -73,8 +88,13 @@
 
         // 클릭 리스너 설정
         itemView.setOnClickListener { view ->
-            for (selectItem in customSelectItemList) {
-                selectItem.focusAlive = false
+            // This has to be read first, because clearSelection resets selectedTag.
+            val wasSelected = (selectedTag == item.tag)
+            clearSelection()
+            if (wasSelected && onSelectionCleared != null) {
+                // The item's listener and the contract only hear about selections, not about undoing.
+                onSelectionCleared.invoke(item)
+                return@setOnClickListener
             }
             itemView.focusAlive = true
             // The cast is safe because the tag was set from item.tag, which is an Int.
@@ -94,6 +114,18 @@
             if(item.focusAlive)
                 return true
         }
-        return selectedTag != -1
+        return selectedTag != NO_SELECTION
+    }
+
+    /**
+     * Returns to the state where nothing is selected. The highlight is cleared on every view,
+     * including those off screen, and selectedTag is reset so that rebinding does not restore it.
+     * No listener is called from here. A caller that clears the selection itself already knows.
+     */
+    fun clearSelection() {
+        for (selectItem in customSelectItemList) {
+            selectItem.focusAlive = false
+        }
+        selectedTag = NO_SELECTION
     }
 }
